On the coupon screen, the three pages (unused, used, expired) and their headers are tied together only by numbers repeated by hand. Titles, page statuses, tap targets, the page-change cases and the header reset each list the three separately, and nothing keeps those lists in step. Adding or reordering a status means touching all of them, and a missed one still compiles but leaves a wrong or stale header.

Each page and its header should be described in one place that everything else follows. Users and callers must notice no difference: same order, texts, styling and tap behaviour.

The screen has one concept, a coupon status with its page and header, but the code never states that concept. It is spread over parallel groups of three statements. `textSelect1` to `textSelect3` get their titles, three `fragmentList.add` calls fix the statuses, `llList1` to `llList3` get click handlers with the literals 0, 1 and 2, `onPageSelected` has cases for the same three numbers, and `hideImageLine` repeats the unselected look once per header.

The existing comment above the `fragmentList.add` calls admits the coupling: the order of the adds fixes the page indexes, and the click handlers and the cases in `onPageSelected` rely on them. That is a rule a maintainer has to remember, and the compiler cannot check it. If someone swaps the "USED" and "EXPIRED" adds and forgets the titles, the app builds and shows expired coupons under the used header.

Growth fails in a similar way. Suppose a fourth fragment is added and its case in `onPageSelected` is forgotten. Swiping to it delivers position 3, which matches no case, so the third header stays highlighted while the fourth page is on screen. If the case is added but `hideImageLine` is forgotten, the fourth header stays highlighted after the user leaves it. Neither mistake produces an error.

I want one ordered list, `tabs`, whose entries hold everything that differs between statuses: the status key passed to the fragment, the title resource, the tappable row, the title view and the underline image. The position in that list is the page index. Every other piece of code then either loops over the list or looks up one entry, so there is nothing left to keep aligned by hand.

The entry type is a small private class, `CouponTab`, nested in the activity. An enum of statuses would suit the key and the title, but not the views, which belong to one activity instance. I would then still need a second mapping from status to views, which is the kind of parallel list I am trying to remove. Looking views up by a computed name such as "textSelect" plus a number would give up the type checking that view binding provides.

The list needs the inflated views, so it cannot be built in a plain property initializer, because `binding` is probably still null when the activity object is constructed. `by lazy` solves that: the list is built on first use, which is the title loop in `initView`, and that method already dereferences `binding!!` today. It also suits `hideImageLine`, which is public. Calling it too early fails on `binding!!` now and would fail on `binding!!` inside the initializer afterwards, so no new kind of failure appears.

For the pages I keep `fragmentList` and fill it in the same loop that sets the titles. `TagPagerAdapter` keeps receiving a list of fragments, exactly as it does now. Passing `tabs` to the adapter looks tempting, but the adapter is a public inner class, and Kotlin rejects a private type in the signature of a public constructor. I would have to widen `CouponTab` or narrow the adapter, and neither helps with the actual problem.

`offscreenPageLimit` is another number that depends on how many pages there are. It is 3 today because there are three pages, and its purpose is to keep all of them attached. Writing it as `tabs.size` still gives 3, and it keeps that purpose if the list ever grows. The comment beside it has to say this instead of mentioning three pages.

The click handlers become one `forEachIndexed` loop that passes the captured `index` to `setCurrentItem`, still with smooth scrolling. Each lambda captures its own `index`, so there is no risk of every row jumping to the last page. The row is typed as `View` in `CouponTab`. That relies on `clickDelay` being an extension on `View`, which it probably is since it is a general click helper, but its declaration has to be checked before this goes in.

In `onPageSelected` I use `tabs.getOrNull(position) ?: return` rather than plain indexing. The present `when` ignores a position outside 0 to 2 and leaves the headers alone, and I want to keep that rule. `ViewPager` should never report such a position, but plain indexing would turn a harmless case into an exception. The lookup must come before `hideImageLine`, otherwise an unknown position would dim every header and highlight none.

Take position 1 as an example. Today the second case runs: `hideImageLine` resets all headers, `ivSelect2` becomes visible, and `setTextCheck` receives `textSelect2`. With the list, `tabs[1]` is the "USED" entry, whose underline is `ivSelect2` and whose title view is `textSelect2`, so the same three steps run on the same views. For position 3, today's `when` does nothing, and the new lookup yields null and returns before anything is restyled.

`hideImageLine` keeps its name and its effect. It still sets every underline to `GONE` and every title to size 16f, `cl_666666` and `latoMedium`. The only shift is in sequence: it finishes one header before starting the next, instead of hiding all underlines first. All of this happens within one call on the main thread, so no intermediate state is drawn. `setTextCheck` needs no change, because it already takes the title view as a parameter.

Outside this class nothing should need attention. The mine page and the order list open the screen through `UserCouponActivity.start()`, while the add-bell and appointment order screens build an `Intent` for the class. Neither route depends on how the headers are wired. The intent values still reach every fragment through the same `newInstance` arguments in the same order, with only the status key taken from the entry. I also want the comment at the top of the file to mention `tabs`, since a newcomer should start there.

A useful test launches the activity and pins down the pairing rather than the structure. For each index from 0 to 2, it taps the row and checks that the pager lands on that index, that only the matching underline is visible, and that the title is the expected string. It should do the same after setting the pager's current item directly, to cover swipes. Going from 2 back to 0 is worth including, because it proves that the earlier highlight is cleared. Calling the listener with position 3 should leave the headers as they were.

@@ -3,7 +3,8 @@
  * UserCouponFragment built from the same intent values (type, useCouponId, orderPrice) plus its
  * own status key. Taps on the three header rows move the ViewPager. Its page-change listener
  * restyles the headers by first resetting all of them with hideImageLine and then highlighting the
- * chosen one with setTextCheck.
+ * chosen one with setTextCheck. The tabs list describes each header together with the status of its
+ * page, and the order of that list is the page order.
  */
 package com.almedex.uphomemassage.ui.main.userend.mine.coupon
 
@@ -29,6 +30,28 @@
      */
     var type = 0
     private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The only description of the pages and their headers. The position of an entry is its page
+     * index, so a status is added or moved here and nowhere else in this class. It is built on
+     * first use because it needs the views of the binding.
+     */
+    private val tabs: List<CouponTab> by lazy {
+        listOf(
+            CouponTab(
+                "UNUSED", R.string.str_unused,
+                binding!!.llList1, binding!!.textSelect1, binding!!.ivSelect1
+            ),
+            CouponTab(
+                "USED", R.string.str_used,
+                binding!!.llList2, binding!!.textSelect2, binding!!.ivSelect2
+            ),
+            CouponTab(
+                "EXPIRED", R.string.str_expired,
+                binding!!.llList3, binding!!.textSelect3, binding!!.ivSelect3
+            )
+        )
+    }
     var useCouponId: String = ""
     var orderPrice: String = " "
 
@@ -47,26 +70,21 @@
         orderPrice = (intent.getStringExtra("orderPrice") as String?).toString()
 
         binding!!.tvTitle.setText(getString(R.string.str_mine_coupon))
-        binding!!.textSelect1.text = getString(R.string.str_unused)
-        binding!!.textSelect2.text = getString(R.string.str_used)
-        binding!!.textSelect3.text = getString(R.string.str_expired)
-        // The order of these adds fixes the page indexes: 0 is UNUSED, 1 is USED and 2 is EXPIRED.
-        // The header click handlers and the cases in onPageSelected rely on these same indexes.
-        fragmentList.add(UserCouponFragment.newInstance(type, "UNUSED", useCouponId,orderPrice))
-        fragmentList.add(UserCouponFragment.newInstance(type, "USED", useCouponId,orderPrice))
-        fragmentList.add(UserCouponFragment.newInstance(type, "EXPIRED", useCouponId,orderPrice))
-        // With only three pages, a limit of 3 keeps every page attached, so switching tabs does
-        // not tear down a fragment.
-        binding!!.vpViewpager.offscreenPageLimit = 3
+        // The fragments are added in the order of tabs, so a page and its header share one index.
+        for (tab in tabs) {
+            tab.title.text = getString(tab.titleRes)
+            fragmentList.add(
+                UserCouponFragment.newInstance(type, tab.status, useCouponId, orderPrice)
+            )
+        }
+        // A limit as large as the number of pages keeps every page attached, so switching tabs
+        // does not tear down a fragment.
+        binding!!.vpViewpager.offscreenPageLimit = tabs.size
         binding!!.vpViewpager.setAdapter(TagPagerAdapter(fragmentList, supportFragmentManager))
-        binding!!.llList1.clickDelay {
-            binding!!.vpViewpager.setCurrentItem(0, true)
-        }
-        binding!!.llList2.clickDelay {
-            binding!!.vpViewpager.setCurrentItem(1, true)
-        }
-        binding!!.llList3.clickDelay {
-            binding!!.vpViewpager.setCurrentItem(2, true)
+        tabs.forEachIndexed { index, tab ->
+            tab.header.clickDelay {
+                binding!!.vpViewpager.setCurrentItem(index, true)
+            }
         }
 
         binding!!.vpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,26 +95,13 @@
             ) {
             }
 
-            // Each case dims all headers and then highlights one. A position outside 0 to 2
-            // matches no case, so the headers stay as they are.
+            // Dims all headers and then highlights the one of the selected page. A position
+            // without a tab returns first, so the headers stay as they are.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hideImageLine()
-                        binding!!.ivSelect1.visibility = View.VISIBLE
-                        setTextCheck(binding!!.textSelect1)
-                    }
-                    1 -> {
-                        hideImageLine()
-                        binding!!.ivSelect2.visibility = View.VISIBLE
-                        setTextCheck(binding!!.textSelect2)
-                    }
-                    2 -> {
-                        hideImageLine()
-                        binding!!.ivSelect3.visibility = View.VISIBLE
-                        setTextCheck(binding!!.textSelect3)
-                    }
-                }
+                val tab = tabs.getOrNull(position) ?: return
+                hideImageLine()
+                tab.underline.visibility = View.VISIBLE
+                setTextCheck(tab.title)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -114,19 +119,13 @@
      * on.
      */
     fun hideImageLine() {
-        binding!!.ivSelect1.visibility = View.GONE
-        binding!!.ivSelect2.visibility = View.GONE
-        binding!!.ivSelect3.visibility = View.GONE
         val color = UIUtil.getColor(R.color.cl_666666)
-        binding!!.textSelect1.textSize = 16f
-        binding!!.textSelect1.setTextColor(color)
-        binding!!.textSelect1.typeface = AppApplication.getInstance().latoMedium
-        binding!!.textSelect2.textSize = 16f
-        binding!!.textSelect2.setTextColor(color)
-        binding!!.textSelect2.typeface = AppApplication.getInstance().latoMedium
-        binding!!.textSelect3.textSize = 16f
-        binding!!.textSelect3.setTextColor(color)
-        binding!!.textSelect3.typeface = AppApplication.getInstance().latoMedium
+        for (tab in tabs) {
+            tab.underline.visibility = View.GONE
+            tab.title.textSize = 16f
+            tab.title.setTextColor(color)
+            tab.title.typeface = AppApplication.getInstance().latoMedium
+        }
     }
 
     /**
@@ -137,6 +136,18 @@
         textView.setTextColor(UIUtil.getColor(R.color.cl_333333))
         textView.typeface = AppApplication.getInstance().latoBold
     }
+
+    /**
+     * One coupon status: the key and title of its page, and the views of the header that selects
+     * it. A tap on header opens the page, while title and underline show whether it is selected.
+     */
+    private class CouponTab(
+        val status: String,
+        val titleRes: Int,
+        val header: View,
+        val title: TextView,
+        val underline: View
+    )
 
     /**
      * Returns the fragments that were built ahead of time instead of creating new ones. With
